The product detail body always stacks the image, the name and the cart lines vertically, whatever the shape of the window. On a phone in landscape or in a wide, low window, the image becomes a thin strip and the cart lines get only what height is left, while most of the width goes to waste. When the content area is at least 600dp wide and also wider than it is high, the cart lines should sit beside the image, with the name under the image. The expanded state should still enlarge the image. Narrow and tall windows should look as they do today, and changing shape should not reset the panel.

The product detail body is a single `Column` that fills the padded area. The image box has weight 0.6f when `expanded` is true and 0.38f otherwise, the name takes its natural height, and `CartLinesPanel` has weight 1f. All three therefore compete for height, and nothing in these lines looks at the width.

That works for a tall window and fails for a low one. Take a content area of 800dp by 360dp at density 1, with a name 16dp high and `expanded` false. The two weighted children share 344dp, so the image box gets 344 × 0.38 / 1.38, which is about 95dp. After the 8dp padding on each side, the visible image area is 784dp wide and 79dp high. The cart lines get the remaining 249dp of height across 800dp of width, which they probably do not need.

Expanding helps little there. The image box then gets 0.6 / 1.6 of 344dp, which is 129dp, or 113dp without the padding, and the panel shrinks to 215dp. The user pays for a slightly larger strip with cart lines, although there is plenty of free space to the side. The cause is the fixed vertical axis rather than the weights, so choosing other weights would not solve it.

What I want is a second arrangement for wide areas: the image and the name in a left column, and the panel on the right with the full height. The existing weights carry over well if they divide the width instead of the height. In the same 800dp by 360dp area, the collapsed image column is then 220dp wide. The image box gets 344dp of height, so the visible image area is 204dp by 328dp, and the panel gets 580dp by 360dp. With `expanded` true, the columns are 300dp and 500dp wide.

The obvious way to write this is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the image and the panel would then have a separate call site in each branch. Crossing from one shape to the other would dispose one `CartLinesPanel` and compose a new one, so anything it remembers, probably a scroll position at least, would be lost. Resizing a split-screen window should not do that.

Asking the device configuration for its orientation is also wrong here. This content receives `pad` from its host and may occupy only part of the screen, so the orientation says little about the space that is really available. The decision belongs where the constraints are known, after `pad` has been subtracted.

So I use a small custom layout, `ProductDetailLayout`, built on Compose's `Layout`. It composes the three children once and decides during measurement where they go. Switching between the two forms is then only another measure and placement pass, and the children keep their identity and their remembered state. It also leaves the body of the content lambda almost untouched, because the box, the name, the total, the callbacks and the panel call remain where they are.

The stacked form has to reproduce what `Column` does now. The name is measured first with the full width as its maximum, and the height left over is divided between the image and the panel. For a 400dp by 800dp area and a 16dp name, 784dp are left over, so the collapsed image gets 216dp and the panel 568dp, both today and with the new layout. I round the image height with `roundToInt` and give the panel the exact remainder, so no pixel is left uncovered. I also keep the panel's minimum width at zero, because a `Column` does not force its children to fill the cross axis.

The image box loses `fillMaxWidth` and `weight`, since `ProductDetailLayout` measures it with a fixed width and height. The padding, the clip and the background follow in the same order as before, so the box looks the same in the stacked form. The panel receives a plain `Modifier` in place of `Modifier.weight(1f)`. That is necessary as well as tidy, because `weight` exists only inside a row or column scope, and the new content lambda has neither.

The condition needs two parts. Being wider than high is not enough alone: a phone in portrait with the keyboard open can leave an area of roughly 400dp by 380dp, and splitting 400dp into two columns would be worse than stacking. Requiring 600dp keeps ordinary portrait phones stacked whatever happens to the height. Requiring the width to exceed the height keeps a tall tablet window stacked, where the present arrangement already works. At the edges, 600dp by 599dp goes side by side, while 600dp by 600dp and 599dp by 300dp stay stacked.

A long name is the edge case that the side by side form makes more likely, because the text is limited to the image column and may wrap. It is still measured before the image, so extra lines reduce the image height and leave the panel alone. The name's maximum height is the height of the area, so the leftover height cannot become negative. For right-to-left locales I place everything with `placeRelative`, which mirrors the columns and also matches how a `Column` aligns its children to the start.

The layout relies on its content emitting exactly three layout nodes, in the order image, name, panel. The box and the text clearly emit one each. `CartLinesPanel` takes a single modifier, so it probably has a single root too, but that has to be checked before merging, because a fourth node would be neither measured nor placed. The layout also expects a bounded size. As content that receives scaffold padding, it probably always has one, and the present weights depend on a bounded height as well. I state both requirements in the documentation of the new function.

The signature of `productDetailContent` stays as it is, so whoever builds the screen has nothing to adapt. The panel that constructs `CodeCardComposable` uses the editor content and is not affected at all. Five comments do have to change: the function's own documentation, which puts the image above the cart lines, the one explaining the height shares, the one saying that the image takes more of the height while expanded, the one saying that the name sits between the image and the panel, and the one about weight 1f. Each of them describes only the stacked form.

A Compose test should render the content in a fixed 800dp by 360dp box and check that the panel starts to the right of the image and spans the full height, then repeat it with `expanded` set and expect a wider image. A second case at 400dp by 800dp should pin the stacked bounds, and cases at 600dp by 600dp and 599dp by 300dp should pin the limits. The most valuable case resizes the box from one form to the other after scrolling the cart lines and expects the scroll position to survive, since that is the reason for choosing one layout over two branches.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,11 +58,80 @@
 import app.ui.ShopViewModel
 import app.ui.UiStrings
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Narrowest content width at which the lines panel moves beside the image. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Scaffold content showing an item's image above its cart lines and their total.
+ * Arranges the image, the name and the lines panel of a product detail body.
+ *
+ * [content] must emit exactly these three elements, in that order, and the incoming size must be
+ * bounded. The image has [imageWeight] against a weight of 1 for the panel. The weights divide the
+ * height when the two are stacked and the width when they are side by side. Both forms share one
+ * composition, so switching between them only measures again and the children keep their state.
+ */
+@Composable
+private fun ProductDetailLayout(
+    imageWeight: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (image, name, panel) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val imageShare = imageWeight / (imageWeight + 1f)
+        // The minimum width keeps a portrait phone stacked even when an open keyboard leaves the
+        // area wider than it is high.
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        // The name is measured first, because the image only gets the height it leaves over.
+        val imageWidth = if (sideBySide) (width * imageShare).roundToInt() else width
+        val placedName = name.measure(
+            constraints.copy(minWidth = 0, maxWidth = imageWidth, minHeight = 0),
+        )
+        val leftover = height - placedName.height
+        val imageHeight = if (sideBySide) leftover else (leftover * imageShare).roundToInt()
+        val placedImage = image.measure(
+            constraints.copy(
+                minWidth = imageWidth,
+                maxWidth = imageWidth,
+                minHeight = imageHeight,
+                maxHeight = imageHeight,
+            ),
+        )
+
+        // The panel takes the exact remainder, so rounding never leaves a gap.
+        val panelWidth = if (sideBySide) width - imageWidth else width
+        val panelHeight = if (sideBySide) height else leftover - imageHeight
+        val placedPanel = panel.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = panelWidth,
+                minHeight = panelHeight,
+                maxHeight = panelHeight,
+            ),
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            placedImage.placeRelative(0, 0)
+            placedName.placeRelative(0, imageHeight)
+            if (sideBySide) {
+                placedPanel.placeRelative(imageWidth, 0)
+            } else {
+                placedPanel.placeRelative(0, imageHeight + placedName.height)
+            }
+        }
+    }
+}
+
+/**
+ * Scaffold content showing an item's image with its cart lines and their total. The lines sit
+ * below the image, or beside it when the content area is wide and low.
  */
 internal fun productDetailContent(
     item: ShopLabels,
@@ -73,15 +143,14 @@
     snackbarHostState: SnackbarHostState,
     showCheckout: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit = { pad ->
-    Column(Modifier.fillMaxSize().padding(pad)) {
-        // The image box and the lines panel share the column height left after the name text in
-        // proportion to their weights. When expanded the box gets 0.6 / 1.6 = 37.5% of it,
-        // otherwise 0.38 / 1.38, which is about 27.5%.
+    // The image takes a larger share while expanded: 0.6 / 1.6 = 37.5%, otherwise 0.38 / 1.38,
+    // which is about 27.5%. Stacked, this is a share of the height left after the name text. Side
+    // by side, it is a share of the width.
+    val imageWeight = if (expanded.value) 0.6f else 0.38f
+    ProductDetailLayout(imageWeight, Modifier.fillMaxSize().padding(pad)) {
+        // The layout gives this box a fixed size, so it needs no size modifier of its own.
         Box(
             Modifier
-                .fillMaxWidth()
-                // The image takes more of the height while expanded.
-                .weight(if (expanded.value) 0.6f else 0.38f)
                 .padding(8.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant),
@@ -102,7 +171,7 @@
                 Modifier.fillMaxSize(),
             )
         }
-        // The name sits between the image and the panel and takes only its natural height.
+        // The name sits directly below the image in both forms and takes only its natural height.
         Text(
             item.name,
             Modifier.padding(horizontal = 12.dp),
@@ -134,7 +203,8 @@
                 }
             }
         }
-        // Weight 1f lets the panel fill all the height that the image box does not take.
+        // The layout gives the panel all the space that the image and the name do not take, or the
+        // full height when it sits beside them.
         CartLinesPanel(
             item,
             label,
@@ -146,7 +216,7 @@
             onRemove,
             onClear,
             onCheckout,
-            Modifier.weight(1f),
+            Modifier,
         )
     }
 }
